A salesperson's roles are meant to be read-only, like the other profile fields without a setter. Today a caller that changes the role list it got from the profile silently changes the profile itself, and the altered roles then travel on to the next screen. Whatever a caller does with that list should leave the profile as it was. Profiles without a role list should still report none.

The header comment promises that sex, qq, weixin and the portrait URL can be edited and that everything else is read-only. For the string fields, having no setter is enough, because a String cannot change. For role it is not: getRole returns the very List the object holds, so any caller can add, remove or sort entries in place. The promise is broken by the getter, without any setter being involved.

Suppose a profile holds the roles "manager" and "sales". Under the present getter, a caller that takes the list and removes the first entry while working through it leaves the profile with only "sales", and the next getRole returns that shortened list. Since the object flattens into a Parcel, the loss also goes along when the profile is handed to another screen. With the new getter the same caller shortens its own list, and the next getRole still returns "manager" followed by "sales".

I considered wrapping the field with Collections.unmodifiableList. That would protect the profile too, but a caller that trims or sorts the list for display would start to fail with an UnsupportedOperationException. A copy keeps such code running and only cuts the link back to the profile. The user info screen calls getRole once for a null check and once more to iterate, so it makes two copies, which hardly matters for a list of a person's roles. Caching a copy would bring the sharing back, so I build a fresh one on each call.

Null needs care. That same screen checks getRole against null before iterating, so an absent list has to stay null; passing null to the ArrayList constructor would throw, and turning it into an empty list would change what that check sees. I therefore return null early and copy only a real list. An empty list gives a new empty list, and a null entry inside the list survives, because ArrayList accepts nulls. Order is kept as well. The return type stays List<String>, so callers compile as before. What they can notice is that two calls no longer return the same instance, and that edits to the list no longer reach the profile. Code that relied on such edits to update the roles would go against the stated contract, but a quick look through the remaining callers is still worthwhile. The header comment should also say how role stays read-only, since it is the one field where a missing setter does not settle the matter.

A test should build a profile with two roles, clear the list that getRole returns, and check that a second getRole still has both in order. It should then send the profile through a Parcel after such a change and expect both roles on the other side. A further case should pin down that a profile with no role list returns null.

@@ -1,13 +1,15 @@
 /*
  * Carries a salesperson profile: sex, qq, weixin and the portrait URL have setters so they can be
- * edited, and the other fields are read-only. It flattens into a Parcel, and it is rebuilt from
- * one by reading the ten fields in exactly the order writeToParcel writes them.
+ * edited, and the other fields are read-only. That includes the role list, which callers only
+ * ever get as a copy. The profile flattens into a Parcel, and it is rebuilt from one by reading
+ * the ten fields in exactly the order writeToParcel writes them.
  */
 package com.lanvitor.fengche.model.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +139,16 @@
         this.potraitUrl = potraitUrl;
     }
 
+    /**
+     * The roles of this account, in their stored order, or null when the profile has no role list.
+     * Each call gives a fresh copy: the caller may change it freely, and the profile, including
+     * what it later writes to a Parcel, keeps its own roles.
+     */
     public List<String> getRole() {
-        return role;
+        if (role == null) {
+            // Stays null rather than empty, because callers test for it.
+            return null;
+        }
+        return new ArrayList<>(role);
     }
 }
